On the edit screen for a saved server, save stays available when a manually entered port makes no sense. With auto port off, text such as "80a80" or an empty field is silently turned into -1, and a number such as 70000 is passed on as typed, so the user saves something other than what they meant. While auto port is off, a newly entered port that cannot be a real port should keep save disabled, and pressing save should do nothing. Servers whose stored ports are already odd must remain editable, and auto port must be unaffected.

The save button follows checkSaveEnable, which today asks only whether something differs from editServer. A changed connectionName returns true at once, and otherwise the answer comes from isValueChangeNeedToLogin. Neither the name branch nor its own documentation says anything about whether the typed values make sense. A half-typed port is therefore just another difference, and probably a reason to enable save.

The damage shows up in wrapUserInputData. When the internal port has to be filled, it is computed as userInputInternalPort.value?.toIntOrNull() ?: -1, so text that does not parse becomes -1 without any signal, and the comment there says the same. A number outside the port range does parse, so it goes through untouched. The user presses save on one value, and the login input carries either another value or one that no server can listen on.

Take a server with auto port off and stored internal port "8080", where the user renames it and types "80a80". Today checkSaveEnable returns true because of the name, and the internal port becomes -1 when the scheme is unchanged. With the port check in front, "80a80" differs from "8080" and toIntOrNull gives null, so checkSaveEnable returns false. With "70000" in the same field, today's result is also true and 70000 is sent; the new range test of 1 to 65535 rejects it. Typing "9090" passes the port check, and the name comparison then decides as before.

I want the check in checkSaveEnable and not in wrapUserInputData. By the time the input is wrapped, the save is already under way, and the only options there are to throw or to substitute yet another number. checkSaveEnable is the place the button already depends on, and SaveEnableObserver calls it too, so both get the same answer. The port fields and useAutoPort probably already trigger a recomputation of the flag, because changing a port can enable save today; that is worth confirming, but I expect no new observer to be needed.

Three kinds of value must not be rejected. Under auto port the fields are irrelevant, so the check returns true unless useAutoPort is exactly false. That also covers the moment before the server is loaded, when useAutoPort is null and editServer must not be read. A port equal to the stored one is always accepted, since otherwise a server saved earlier with an empty or odd port could not even be renamed. Finally, -1 is accepted, because the wrapping code uses it for a port that is not set explicitly, and the view model probably writes it into the fields itself.

Disabling the button is not quite enough. onSaveClick is called from two binding classes, EditDevicePageBindingImpl and EditServerInfoBindingImpl, and I would have to check whether both of them respect the enable flag. So onSaveClick asks the same question first and returns before it touches checkSaveJob. I deliberately test only the ports there, not the whole of checkSaveEnable, because a press with nothing changed starts a job today and should keep doing so.

Explaining the refusal in words would need a new string and a layout change, which belong outside this class, so for now the disabled button is the only signal. The descriptions of saving also have to follow: the overview says that pressing save runs checkUserInputAndConnection, the checkSaveEnable documentation says a changed name alone enables save, and the comment on -1 should say when such text can still arrive. The conversion to -1 itself stays, since a stored unparsable port can still reach it.

A test should pin down checkSaveEnable with auto port off for "", "80a80", "0", "65536" and "70000" in each port field in turn, all returning false even when the name has changed. With a changed name, "1", "65535" and "-1" should return true, as should an unparsable text that equals the stored one. The same bad texts with auto port on should not block a rename. One more case should call onSaveClick with a bad port and verify that no save job starts.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one saved server. On creation it loads the server by id and copies
  * its fields into LiveData the layout binds to. It then keeps a save-enable flag that is
- * recomputed whenever a tracked field stops matching the stored server. Pressing save runs
+ * recomputed whenever a tracked field stops matching the stored server, and that stays off while
+ * a newly typed port cannot be used. Unless there is such a port, pressing save runs
  * checkUserInputAndConnection: a plain rename is written straight to storage through
  * doSaveSetting, while other changes first go through a session check whose outcome arrives as
  * one-shot LiveEvents. editServer is the shared reference every comparison reads, so
@@ -369,11 +370,38 @@
     }
 
     /**
-     * A changed name alone enables save; otherwise save is enabled only when a field that needs a
-     * login check differs.
+     * Whether both port fields can be saved as they stand. They are checked only while auto port
+     * is off, so text left in them never blocks a save under auto.
+     */
+    private fun isPortInputUsable(): Boolean {
+        // useAutoPort is null until the server is loaded, and editServer must not be read then.
+        if (useAutoPort.value != false) {
+            return true
+        }
+        return isPortUsable(userInputInternalPort.value, editServer.userInputInternalPort)
+                && isPortUsable(userInputExternalPort.value, editServer.userInputExternalPort)
+    }
+
+    /**
+     * The stored port is always accepted, so a server saved with an odd port can still be edited.
+     * Any other text must be a port number, or -1 for a port that is not set explicitly.
+     */
+    private fun isPortUsable(typedPort: String?, storedPort: String?): Boolean {
+        if (typedPort == storedPort) {
+            return true
+        }
+        val port = typedPort?.toIntOrNull() ?: return false
+        return port == -1 || port in 1..65535
+    }
+
+    /**
+     * An unusable port disables save whatever else changed. Apart from that, a changed name alone
+     * enables save; otherwise save is enabled only when a field that needs a login check differs.
      */
     internal fun checkSaveEnable(): Boolean =
-        if (connectionName.value != editServer.name) {
+        if (!isPortInputUsable()) {
+            false
+        } else if (connectionName.value != editServer.name) {
             true
         } else {
             isValueChangeNeedToLogin()
@@ -611,9 +639,12 @@
     private var checkSaveJob: Job? = null
     /**
      * A tap while an earlier save job is still active is ignored, so double taps do not start two
-     * checks.
+     * checks. A tap while a typed port is unusable is ignored as well.
      */
     fun onSaveClick() {
+        if (!isPortInputUsable()) {
+            return
+        }
         checkSaveJob?.let {
             if (it.isActive) {
                 // currently, is double click check save user input
@@ -704,9 +735,11 @@
             needFillInternalPort = true
             needFillExternalPort = true
         }
-        // Text that does not parse as an Int, or a null field, also becomes -1. For example,
-        // switching to SSL with the internal field still at getInternalPortDefaultValue(true)
-        // sends -1, while a different typed number is sent as is.
+        // Text that does not parse as an Int, or a null field, also becomes -1. With auto port
+        // off, onSaveClick lets such a field through only when it matches the stored port. For
+        // example, switching to SSL with the internal field still at
+        // getInternalPortDefaultValue(true) sends -1, while a different typed number is sent as
+        // is.
         val internalPortValue = if (needFillInternalPort) {
             userInputInternalPort.value?.toIntOrNull() ?: -1
         } else {
